Tapping the bottom navigation item of the tab that is already open returns that tab to its start screen, but when the start screen is already showing the tap has no effect, and the hosting screen has no way to learn of it. Screens should be able to opt in to reacting to that tap, for instance by scrolling a list to the top, and be told which tab it concerns. A tap that returns from a deeper screen must not count. Tabs whose graph starts with a nested graph should return to, and recognise, the actual first screen. Existing callers must keep working.

The reselect listener does exactly one thing today: `onItemReselected` finds the `NavHostFragment` for the tapped item and calls `popBackStack` with the graph's `startDestinationId`, not inclusive. From a deeper screen that is useful. On the start screen there is nothing above the target, so the call pops nothing and the tap is silently lost. The result of `popBackStack` is also dropped, so nobody outside can tell that the tap took place.

A host cannot simply attach its own reselect listener to the view. `setupReselectListener` already occupies it through `setOnNavigationItemReselectedListener`, and that setter holds a single listener, so a second one would replace the pop behaviour. The information has to come out of this setup function. I add an optional last parameter, `onReselectedAtStart`, to `setupWithNavController` and hand it down to the reselect handler. It defaults to null, so Kotlin calls with the four current arguments compile and do what they did. Java callers do not get Kotlin defaults, so `@JvmOverloads` keeps the four-argument form for them as well.

The callback receives the tab's `NavController`. That is the type the function already exposes through its `LiveData`, and its graph id identifies the tab, because menu item ids have to match graph ids for the lookups here to work. Passing the `MenuItem` would name the tab too, but the host would then have to find the controller itself before it could act on the current screen.

The tempting shortcut is to fire the callback whenever `popBackStack` returns false. That is too broad: false also covers the case where the start destination is not on the stack at all, which can probably happen after certain deep links or pop options. The user would then be on some other screen and the host would be told otherwise. I compare `currentDestination?.id` with the start id instead. A null current destination matches nothing, so an empty controller triggers no callback.

Order matters here. The comparison has to be made before the pop, because afterwards a tap from a deeper screen also ends on the start screen. Take a flat graph that starts at `home`, with `detail` on top. Under the present lines the tap pops to `home`, and the same happens under the new ones: the flag is read while `detail` is current, so it is false and the callback stays quiet. A second tap finds `home` current. The present lines do nothing visible; the new lines run the same empty pop and then call the host once.

Nested graphs need care. If a tab's graph starts at a nested graph `intro`, whose own start is `welcome`, then `startDestinationId` is the id of `intro`, while the current destination is the screen `welcome`. A direct comparison would never match. The present pop target is just as doubtful: popping down to the `intro` entry removes the screens above it, `welcome` included, which probably leaves the tab with no screen. I therefore resolve the start id down through nested graphs with `findNode` and use the result for both the comparison and the pop. With this example both use `welcome`; for a flat graph the loop body never runs and the id is the same as today. Using one value for both keeps the two ideas of "start" from drifting apart.

The remaining behaviour of the handler is unchanged. The cast to `NavHostFragment` still throws when an item has no host, since silently skipping it would hide a menu and graph mismatch. The callback is held by the view's listener, so it lives about as long as the view, which suits a lambda that touches the same screen's widgets.

Tests should pin down four cases: a reselect on the start screen calls back once with that tab's controller; a reselect from a deeper screen pops and does not call back, while the next tap does; a tab starting in a nested graph behaves the same way and keeps its first screen; and leaving the argument out still pops from a deeper screen without failing on the start screen.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -34,12 +35,21 @@
 
 }
 
+/**
+ * Sets up one navigation host per graph and switches between them with the menu items.
+ *
+ * @param onReselectedAtStart called with the controller of the open tab when its item is tapped
+ * while the tab already shows its start screen, for example to scroll a list to the top. A tap
+ * from a deeper screen only returns to the start screen and does not call it.
+ */
 @Suppress("LocalVariableName")
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: ((NavController) -> Unit)? = null
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -102,8 +112,9 @@
         )
     )
 
-    // Optional: on item reselected, pop back stack to the destination of the graph
-    setupReselectListener(this, graphIdToTagMap, fragmentManager)
+    // Optional: on item reselected, pop back stack to the start screen of the graph, or tell the
+    // caller if that screen is already showing
+    setupReselectListener(this, graphIdToTagMap, fragmentManager, onReselectedAtStart)
 
     // Handle deep link
     selectItemForIntent(this, navGraphIds, fragmentManager, containerId, intent)
@@ -154,25 +165,46 @@
 private fun setupReselectListener(
     view: BottomNavigationView,
     tagsByGraphId: SparseArray<String>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onReselectedAtStart: ((NavController) -> Unit)?
 ) {
     view.setOnNavigationItemReselectedListener { item -> // Pop the back stack to the start destination of the current navController
-        onItemReselected(tagsByGraphId, fragmentManager, item)
+        onItemReselected(tagsByGraphId, fragmentManager, item, onReselectedAtStart)
     }
 }
 
 private fun onItemReselected(
     tagsByGraphId: SparseArray<String>,
     fragmentManager: FragmentManager,
-    item: MenuItem
+    item: MenuItem,
+    onReselectedAtStart: ((NavController) -> Unit)?
 ) {
     // The item id must map to a tag whose fragment exists; the non-null cast throws otherwise.
     val selectedFragment = fragmentManager.findFragmentByTag(
         tagsByGraphId.get(item.itemId)
     ) as NavHostFragment
     val navController = selectedFragment.navController
+    val startScreenId = findStartScreenId(navController.graph)
+    // Read before the pop, because a pop from a deeper screen also ends on the start screen.
+    val wasAtStart = navController.currentDestination?.id == startScreenId
     // Not inclusive, so the start destination itself stays.
-    navController.popBackStack(navController.graph.startDestinationId, false)
+    navController.popBackStack(startScreenId, false)
+    if (wasAtStart) {
+        onReselectedAtStart?.invoke(navController)
+    }
+}
+
+/**
+ * A graph may start with a nested graph, so follow the start ids down to an actual screen.
+ */
+private fun findStartScreenId(graph: NavGraph): Int {
+    var startId = graph.startDestinationId
+    var node = graph.findNode(startId)
+    while (node is NavGraph) {
+        startId = node.startDestinationId
+        node = node.findNode(startId)
+    }
+    return startId
 }
 
 private fun onBackStackChanged(
